A long press on an English verse adds it to or removes it from the shared selection and changes the row's highlight, but nothing outside the adapter row learns that the selection changed. A screen that wants to show or hide a share bar, or display how many verses are picked, has to poll the static selection list. The English long-press handling should be able to report each toggle: which verse, whether it is now selected, and how many entries the selection holds afterwards. Existing callers that pass no one to notify must keep working exactly as today.

Today the listener reads the static BibleReader.selectedVerses list and does one of three things. If the list is empty, it builds a ShareModel with the English flag set to true and adds it. If the list is not empty, it searches for an entry with the same verse number whose isEnglish() is true, then either removes it or adds a new one. Each path ends with a call to adapter.applyHighlight, and the method returns true. The only visible effect is on the row's highlight. Nothing else is told, so any code that depends on the selection has to read the static list itself and guess when to do so.

The gap is that the place that knows exactly when the selection changes has no way to say so. The adapter creates one listener per bound row and passes itself, the verse, the row position and the holder. So the natural way to report changes is to let whoever builds the listener also pass a receiver. I want this as a small nested interface on the listener with one method that takes the toggled BibleTextModel, a boolean for whether it is now selected, and the size of the selection list after the change. Passing the model rather than its verse number means I need not assume the type getVerseNumber returns.

I considered routing the notification through the adapter, since the listener already holds it as callback. But that would mean defining a method on VerseAdapter, and this change should stay within the listener. Calling back into applyHighlight with extra meaning would also overload a method that is really about drawing. A separate, optional receiver keeps the drawing path untouched.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null for the receiver. The adapter's present call, new EnglishVerseLongClickListener(this, verse, c, holder), therefore compiles unchanged and behaves as before, because a null receiver means nothing is notified. The new field is public final like the other four, in keeping with the class's style.

Inside onLongClick, I track the outcome in a final boolean added. It is assigned in every branch: true in the empty-list branch, false where an entry is found and removed, and true where none is found and one is added. Java's definite assignment rules accept this because each branch of both if/else pairs assigns it exactly once. After the branches and before return true, a private helper reads the field into a local, checks for null and calls onSelectionChanged. Notifying after the list mutation and after the highlight means the reported count is the size after the toggle, and the row already looks right when the receiver reacts.

The count is BibleReader.selectedVerses.size(), and it includes non-English entries, because the list is shared between languages. This is deliberate: a share bar cares about the whole selection, not just the English half. The interface comment says so, so nobody reads it as an English-only count. The header comment of the class also gets a sentence about the optional notification, so it still describes everything the class does.

Two examples. With an empty selection, a long press on English verse 5 currently adds one ShareModel, calls applyHighlight(holder, true, 0) and returns true, leaving the list at size 1 with no one informed. Under the new lines the same happens, and then a receiver, if present, gets (verse 5's model, true, 1). Now suppose the list holds a non-English entry for verse 5 and an English entry for verse 5. A long press on English verse 5 finds the English entry, removes it and calls applyHighlight(holder, false, posi), leaving size 1. The receiver then gets (verse 5's model, false, 1). The non-English entry is counted but left alone, exactly as the search condition on isEnglish() already ensures.

Edge cases are limited. A null receiver must be a pure no-op, which the helper's null check covers. The receiver is called on whatever thread runs the long-click callback, which is probably the UI thread, so updating views from it should be safe. A receiver that itself mutates selectedVerses would be unusual, but it runs only after this listener has finished its own work, so it cannot disturb the search or the removal index. The return value stays true, so the long press is still consumed.

A test should cover all three branches. With a recording receiver, check the selected flag and the count after the first selection, after a deselection, and after selecting an English verse whose number already appears as a non-English entry. That last case should report true and a count of 2. A second test should use the four-argument constructor and confirm that selectedVerses changes exactly as before, with no failure from the absent receiver.

@@ -2,7 +2,9 @@
  * Toggles an English verse in or out of the static BibleReader.selectedVerses list on long press
  * and updates the row's highlight. English and non-English verses share that list and are told
  * apart by the isEnglish flag of ShareModel, which is true here. So the same verse number can be
- * selected once in each language at the same time.
+ * selected once in each language at the same time. An optional SelectionChangeListener is told
+ * after every toggle which verse changed, whether it is now selected and how large the shared
+ * list is afterwards.
  */
 package app.bible.english;
 
@@ -17,6 +19,17 @@
     public final BibleTextModel verse;
     public final int position;
     public final VerseAdapter.VerseViewHolder holder;
+    // Told after every toggle; may be null when nobody needs to know.
+    public final SelectionChangeListener selectionListener;
+
+    /*
+     * Receives the outcome of each long press: the verse that was toggled, whether it is now
+     * selected, and how many entries BibleReader.selectedVerses holds afterwards, counting both
+     * English and non-English entries.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(BibleTextModel verse, boolean selected, int selectedCount);
+    }
 
     @Override
     public final boolean onLongClick(View view) {
@@ -28,10 +41,12 @@
         final VerseAdapter.VerseViewHolder viewHolder = holder;
         // With nothing selected yet there is nothing to search; the verse is added directly, the
         // same way as the not-found case below.
+        final boolean added;
         if (BibleReader.selectedVerses.size() < 1) {
             final ShareModel shareModel = new ShareModel(true, quranModel.getVerseNumber(), quranModel.getVerseText(), posi, quranModel.getBookmarkCode());
             BibleReader.selectedVerses.add(shareModel);
             adapter.applyHighlight(viewHolder, true, 0);
+            added = true;
         } else {
             // Look for this English verse among the selected verses
             int position = -1;
@@ -54,21 +69,38 @@
             if (position > -1) {
                 BibleReader.selectedVerses.remove(position);
                 adapter.applyHighlight(viewHolder, false, posi);
+                added = false;
             } else {
                 final ShareModel shareModel = new ShareModel(true, quranModel.getVerseNumber(), quranModel.getVerseText(), posi, quranModel.getBookmarkCode());
                 BibleReader.selectedVerses.add(shareModel);
                 adapter.applyHighlight(viewHolder, true, 0);
+                added = true;
             }
         }
+
+        // The list and the highlight are already updated, so the listener sees the final state.
+        notifySelectionChanged(quranModel, added);
 
         // Consumes the long press, so no click is delivered after it.
         return true;
     }
 
     public EnglishVerseLongClickListener(VerseAdapter callback, BibleTextModel verse, int position, VerseAdapter.VerseViewHolder holder) {
+        this(callback, verse, position, holder, null);
+    }
+
+    public EnglishVerseLongClickListener(VerseAdapter callback, BibleTextModel verse, int position, VerseAdapter.VerseViewHolder holder, SelectionChangeListener selectionListener) {
         this.callback = callback;
         this.verse = verse;
         this.position = position;
         this.holder = holder;
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(BibleTextModel toggled, boolean selected) {
+        final SelectionChangeListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(toggled, selected, BibleReader.selectedVerses.size());
+        }
     }
 }
